Looking up the escalators of a node, whether by the node they escalate or by their contingent, keeps a database connection, statement and result set open while every matching escalator is loaded one by one. Under load, jobs can end up holding one connection while they wait for another. The same lookup logic also exists twice, so any correction has to be made in both copies. The connection should be given back before any escalator is loaded, and the lookup should exist once. Callers must get the same escalators, in the same order, with the same exceptions.

GetEscalators and GetContingentEscalators do the same job. Each one borrows a connection, runs a query over workflow_node with a process name, a process version and a node id, walks the rows, and calls Node.GetNodeInstance for each row to get the Escalator. The connection, statement and result set are closed only in the finally block, after the last node is loaded.

The trouble sits in that loop. GetNodeInstance receives an id, a process name, a version, the ProcessVersion and the proxy, but never the open connection. It therefore probably borrows a connection of its own whenever it cannot answer from memory. If so, a thread in this loop holds one connection and asks for a second, once per row.

That is harmless with one user and bad with many. Suppose the pool has ten connections and ten threads are each inside such a loop. Each holds one connection, none are left, and every thread waits for something only the others can return. How the pool reacts depends on its settings, which I still have to check, but the lookup should not create that situation.

The loop also does not need the cursor for long. From each row it reads only id, process_name and process_version, and the last two are already fixed by the where clause. The only new information in a row is the id, yet the queries say select * and fetch every column of the node, all of which the loop ignores apart from those three.

So I split the work into two steps inside one method. The first reads the ids into a list and closes the result set, the statement and the connection. The second walks the list and loads the nodes. The queries become select id, which is what the first step uses, and their where clauses stay as they are.

As an example, take a contingent node with id 7 in version 3 of a process called Claims, with start-mode escalators 12 and 15. Today the connection is open while GetNodeInstance runs for 12 and again for 15, and is closed afterwards. With the new lines the list holds 12 and 15, the connection goes back, and only then do the two loads run. The returned list holds escalator 12 and then 15 in both cases, because the ids are kept in the order the rows arrive.

The second example is a node without escalators. Today rs.next() is false at once and the caller receives an empty list. With the new lines the id list stays empty, the resources are closed, the loading loop has nothing to do, and the result is again an empty list, never null. The comment that promises this spoke only of an escalated node, so I word it for any node.

I could apply the same split to both methods separately, but that would deepen the duplication that is already a nuisance here. The three queries share their parameter layout: name first, version second, node id third. A private loadEscalators that takes the query and the node is therefore enough for all of them. The two id position constants are both 3 and become a single NODE_ID_POSITION. The public methods keep their names, parameters and raw List return type, so the call Job makes to GetContingentEscalators with its node, its starting flag and its proxy is unaffected.

Another option is to build each escalator straight from the row with populate, which would save the second round of reads. I decide against it. GetNodeInstance probably chooses the concrete class and may consult a cache, and going around it could hand callers different objects from the ones they get now. Joining everything into one larger query has the same drawback. Keeping GetNodeInstance as the only way to obtain a node limits this work to when the connection is held.

Since process_name and process_version are no longer read from the row, the loader passes pv.getName() and pv.getVersion(), the very values bound into the query. For a match they are equal to the row's values. The only exception I can think of is a database that compares text without regard to case, where the stored spelling could differ from the one in pv. Using the spelling of the ProcessVersion that is passed along anyway seems at least as sound.

Error handling needs some care. I keep both steps inside the existing try, so a SQLException is still logged and wrapped in a WorkflowRuntimeException with the text "Fatal JDBC error: ", and a PersistenceException is still logged and rethrown unchanged. Keeping the loads there also means the method does not depend on which of the two checked exceptions GetNodeInstance declares. The cast to Escalator stays as strict as it is, and it now fails, if it ever does, with no connection held.

The early close sets each variable to null as soon as its close call returns. The finally block already tests for null, so after a normal read it has nothing left to do, and after a failure it closes whatever is still open. If one of the early close calls itself fails, the SQLException passes through the catch, is logged, and surfaces as the same WorkflowRuntimeException that the finally block throws today. The additional log line and a second close attempt in the finally block are what differs there, and I adjust the comment in the finally block to describe its new role.

There is a small window between reading the ids and loading the nodes in which a row could change. That window is probably there already, because GetNodeInstance fetches by id and not from the open result set. It now spans all the loads of one lookup, which I accept, since process definitions are unlikely to change while a job is moving between nodes.

A test should use a connection proxy that records its close call, and check that the lookup's own connection is closed before the first node is loaded. It should cover a start-mode and a complete-mode escalator on the same contingent, so that a swapped query is noticed, and an escalated node with two escalators to pin down the order. A node with no escalators should give an empty list, and a statement that throws should produce the WorkflowRuntimeException with its connection closed.

@@ -122,11 +122,11 @@
 	 * The literals 1 and 2 in these two queries are the values of CONTINGENT_START and
 	 * CONTINGENT_COMPLETE; changing those constants means changing the queries too.
 	 */
-	private static final String GET_START_CONTINGENTS_QUERY = "select * from workflow_node where process_name = ?  and process_version = ?  and contingent_id = ?  and escalation_time_mode = 1";
-	
-	private static final String GET_COMPLETE_CONTINGENTS_QUERY = "select * from workflow_node where process_name = ?  and process_version = ?  and contingent_id = ?  and escalation_time_mode = 2";
-	
-	private static final String GET_ESCALATORS_QUERY = "select * from workflow_node where process_name = ?  and process_version = ?  and escalated_id = ? ";
+	private static final String GET_START_CONTINGENTS_QUERY = "select id from workflow_node where process_name = ?  and process_version = ?  and contingent_id = ?  and escalation_time_mode = 1";
+	
+	private static final String GET_COMPLETE_CONTINGENTS_QUERY = "select id from workflow_node where process_name = ?  and process_version = ?  and contingent_id = ?  and escalation_time_mode = 2";
+	
+	private static final String GET_ESCALATORS_QUERY = "select id from workflow_node where process_name = ?  and process_version = ?  and escalated_id = ? ";
 	
 	/**
 	 * These positions are shared by all three queries: name and version are always parameters 1
@@ -134,8 +134,7 @@
 	 */
 	private static final int CONTINGENT_PROCESS_NAME_POSITION = 1;
 	private static final int CONTINGENT_PROCESS_VERSION_POSITION = 2;
-	private static final int CONTINGENT_ID_POSITION = 3;
-	private static final int ESCALATED_ID_POSITION = 3;
+	private static final int NODE_ID_POSITION = 3;
 	
 	protected static final String ELEMENT_ESCALATED_ID = "escalatedId";
 	protected static final String ELEMENT_CONTINGENT_ID = "contingentId";
@@ -424,25 +423,47 @@
 	 * @throws PersistenceException 
 	 */
 	public static List GetEscalators(Node escalated,IUFSServletContextProxy proxy ) throws PersistenceException {
+		return loadEscalators(GET_ESCALATORS_QUERY, escalated, proxy);
+	}
+
+	/**
+	 * Runs one of the escalator queries for a node and loads the escalators it finds, in the
+	 * order in which the query returns them. The connection is released before the first
+	 * escalator is loaded, so that loading never happens while this lookup holds a connection.
+	 * @param query - one of the three queries above, which all take the same parameters
+	 * @param node - the contingent or escalated node whose escalators are wanted
+	 */
+	private static List loadEscalators(String query, Node node, IUFSServletContextProxy proxy) throws PersistenceException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// An escalated node with no escalators gives an empty list, never null.
+		List<Integer> ids = new ArrayList<Integer>();
+		// A node with no matching escalators gives an empty list, never null.
 		List result = new ArrayList();
 		// --------------------------------------------------------------------------
      try { 
 	    con = PersistenceHelper.Instance().getConnection(proxy); 
-	    stmt = con.prepareStatement(GET_ESCALATORS_QUERY);
-	    ProcessVersion pv = escalated._process;
+	    stmt = con.prepareStatement(query);
+	    ProcessVersion pv = node._process;
 	    stmt.setString(CONTINGENT_PROCESS_NAME_POSITION, pv.getName()); 
 	    stmt.setInt(CONTINGENT_PROCESS_VERSION_POSITION, pv.getVersion());
-	    stmt.setInt(ESCALATED_ID_POSITION, escalated.getId());
+	    stmt.setInt(NODE_ID_POSITION, node.getId());
 	    rs = stmt.executeQuery();
 	    while (rs.next()) {
-	    	Escalator escalator = null;
-			// The cast assumes that every row whose escalated_id matches is an escalator row.
-			escalator = (Escalator) Node.GetNodeInstance(rs.getInt("id"),
-					rs.getString("process_name"),rs.getInt("process_version"), pv,proxy);
+	    	ids.add(new Integer(rs.getInt("id")));
+	    }
+	    // Give the connection back before loading any node. Each variable is cleared once it is
+	    // closed, so the finally block only deals with what is still open.
+	    rs.close();
+	    rs = null;
+	    stmt.close();
+	    stmt = null;
+	    con.close();
+	    con = null;
+	    for (Integer id : ids) {
+			// The cast assumes that every row the query matches is an escalator row.
+			Escalator escalator = (Escalator) Node.GetNodeInstance(id.intValue(),
+					pv.getName(), pv.getVersion(), pv, proxy);
 			
 			result.add(escalator);
 		}
@@ -460,7 +481,8 @@
 			throw e2;
 		}
 		finally {
-			// Closed in reverse order of opening. A failure while closing is thrown from finally
+			// Whatever a failure left open is closed here, in reverse order of opening; after a
+			// normal read nothing is left. A failure while closing is thrown from finally
 			// and replaces any exception already leaving the try block.
 			try {
 				if (rs != null) { rs.close(); }
@@ -479,48 +501,10 @@
 	 * mode, otherwise it will look for those with CONTINGENT_COMPLETE mode 
 	 */
 	public static List GetContingentEscalators(Node contingee, boolean start,IUFSServletContextProxy proxy) throws PersistenceException {
-		Connection con = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List result = new ArrayList();
-		// --------------------------------------------------------------------------
-     try { 
-	    con = PersistenceHelper.Instance().getConnection(proxy); 
-	    // start picks escalators timed from the contingent's start; otherwise those timed from its
-	    // completion.
-	    stmt = (start) ? con.prepareStatement(GET_START_CONTINGENTS_QUERY) : con.prepareStatement(GET_COMPLETE_CONTINGENTS_QUERY);
-	    ProcessVersion pv = contingee._process;
-	    stmt.setString(CONTINGENT_PROCESS_NAME_POSITION, pv.getName());
-	    stmt.setInt(CONTINGENT_PROCESS_VERSION_POSITION, pv.getVersion());
-	    stmt.setInt(CONTINGENT_ID_POSITION, contingee.getId());
-	    rs = stmt.executeQuery();
-	    while (rs.next()) {
-	    	Escalator escalator = null;
-			escalator = (Escalator) Node.GetNodeInstance(rs.getInt("id"),
-					rs.getString("process_name"), rs.getInt("process_version"),pv,proxy);
-			
-			result.add(escalator);
-		}
-     }
-	    // --------------------------------------------------------------------------
-		catch (SQLException e1) {
-			// wrap any SQLException from processing in a WorkflowRuntimeException.
-			ELogger.log(Level.ERROR, e1.getMessage(),false);
-			throw new WorkflowRuntimeException("Fatal JDBC error: ", e1);
-		}   
-		catch (PersistenceException e2) {
-			ELogger.log(Level.ERROR, e2.getMessage(),false);
-			throw e2;
-		}
-		finally {
-			try {
-				if (rs != null) { rs.close(); }
-				if (stmt != null) { stmt.close(); }
-				if (con != null) { con.close(); }
-				}
-			catch (SQLException e3) { throw new WorkflowRuntimeException("Fatal JDBC error: ", e3); }
-		}
-		return result;
+		// start picks escalators timed from the contingent's start; otherwise those timed from its
+		// completion.
+		String query = (start) ? GET_START_CONTINGENTS_QUERY : GET_COMPLETE_CONTINGENTS_QUERY;
+		return loadEscalators(query, contingee, proxy);
 	}
 
 	/**
